The practice passage is always drawn at one fixed text size, with small pinyin above the characters. Learners who find that too small, or who want more text on the screen, have no way to change it.

Let the user long-press the pinyin button to choose among small, standard, large and extra-large text. The passage should change as each size is selected, so sizes can be compared. Confirming keeps the size for later passages and later visits; cancelling brings back the previous one. Until someone chooses, the passage must look as it does today, and a normal tap must still toggle pinyin.

When a passage loads, the observer styles binding.pinyinTextView with literal values: setPinyinTextSize gets ViewUtils.sp2px(12F), setTextSize gets ViewUtils.sp2px(16F), and setHorizontalSpacing gets ViewUtils.dp2px(10F). Nothing the user does feeds into those three calls. The pinyin is the part a beginner leans on most, and at 12sp it is also the smallest text in the passage.

sp units normally follow the system font scale, so a user could enlarge text for the whole phone. That is a blunt tool for one reading screen, and it offers nothing to somebody who wants smaller text here only. The choice belongs to this screen, because reading a passage aloud is what the screen is for.

The character size, the pinyin size and the gap between characters have to move together. If only the characters grew, the pinyin would stay hard to read. If both grew and the gap stayed at 10dp, long syllables would look crowded. I therefore describe each option as one set of values in a small private enum, PassageTextSize, which also carries the label shown to the user.

STANDARD holds 16F, 12F and 10F, exactly the literals in use today, and it is the initial value of textSize. SMALL uses 14sp characters, 10sp pinyin and an 8dp gap. LARGE uses 20, 15 and 12, and EXTRA_LARGE uses 24, 18 and 14. Four fixed steps are easier to offer and to check than a free slider, and they rule out combinations that nobody has looked at.

The bottom control already has layoutTogglePinyin, whose tap calls togglePinyin. That button is about how the passage is drawn, so a long press on it is a reasonable home for the size choice, and it needs no layout change. The long-click listener returns true, which tells Android that the gesture is consumed, so releasing the finger does not also toggle the pinyin. A long press is less discoverable than a visible control, but a separate icon would have to be added in the layout and can come later.

I considered having each long press step to the next size. That would be shorter, but going back one step would mean cycling through all the others, and the user could not see which sizes exist. A single-choice dialog shows all four labels and marks the current one. I use the platform's android.app.AlertDialog, with Chinese labels written directly in the code, as togglePinyin already does for its own label.

A label such as "大" says little until the passage is seen in that size, so selecting an item redraws the passage at once. The dialog remembers previousSize when it opens. "确定" stores the current size. "取消", the back key and a tap outside all go through the cancel listener, which puts previousSize back. I place the dialog at the bottom of the window, because in the centre it would cover more of the text that the user is trying to judge.

The preview updates the textSize field itself instead of a separate variable. This matters if a passage finishes loading while the dialog is open: the observer then applies the size that is currently selected, and cancelling still restores the older one. With a separate preview value, the load would quietly draw the old size while the dialog marked a different one.

The three size setters move into applyTextSize, which both the observer and the dialog use, so a loaded passage and a previewed one cannot drift apart. After the setters I call requestLayout and invalidate. On the load path the view may well refresh for other reasons, but a preview changes only the sizes, and I do not want to rely on each setter asking for a new measurement. The functions I add never touch drawType, so changing the size while the view is in TYPE_PLAIN_TEXT leaves the pinyin hidden.

Take a user who has never opened the dialog. Today a load passes 16F and 12F to sp2px and 10F to dp2px. With the new code nothing is stored, readTextSize returns STANDARD, and applyTextSize passes the same 16F, 12F and 10F. The passage therefore gets the same three values as before.

Now take a user who long-presses the button, selects "大" and confirms. Today the long press has no handler of its own, and every load still uses 16F, 12F and 10F. With the new code the passage is redrawn immediately with 20F, 15F and 12F, and "LARGE" is written to the preferences. The next passage chosen on this screen uses the same three values, and so does a fresh instance of the activity, because initData reads the stored name. If the user selects "大" and then cancels, the values return to 16F, 12F and 10F and nothing is written.

For storage I use the activity's own preferences through getPreferences, since no other screen needs the value. I store the enum name and not its position, so inserting another size later does not change the meaning of a saved choice. A missing or unknown name falls back to STANDARD. The index and menuList extras are read just as they are now, and the list screen's call to toActivity with an index and a list needs no change.

If the activity is destroyed while the dialog is open, for example on rotation, the window has to be closed with it. onDestroy therefore dismisses textSizeDialog before calling super. A plain dismiss does not run the cancel listener, so the binding is not touched at that point. An unconfirmed preview is lost and the stored size applies on return, which seems right for a choice that was never confirmed.

Tests should pin down that a fresh install applies the standard values and that a long press opens the dialog without changing the pinyin mode. They should also check that confirming "大" survives recreating the activity, and that cancelling after a selection restores the earlier size and leaves the preferences alone. One more useful case stores an unknown name and expects the standard size. How the largest size wraps long syllables on a narrow phone still has to be checked by eye.

@@ -9,10 +9,12 @@
 package com.cyrarix.mandarin.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.cyrarix.mandarin.R
@@ -71,6 +73,38 @@
     private var showPinyin = true
 
     /**
+     * The size the passage is drawn in. While the size dialog is open this is the size being
+     * previewed; it is stored only when the user confirms it.
+     */
+    private var textSize = PassageTextSize.STANDARD
+    /**
+     * Key in this activity's own preferences; the stored value is the name of a PassageTextSize.
+     */
+    private val KEY_TEXT_SIZE = "passageTextSize"
+    /**
+     * Kept so that onDestroy can close a dialog that is still open.
+     */
+    private var textSizeDialog: AlertDialog? = null
+
+    /**
+     * 短文文字大小
+     *
+     * The characters, their pinyin and the gap between characters change together, so that long
+     * syllables do not get crowded in the larger sizes.
+     */
+    private enum class PassageTextSize(
+        val label: String,
+        val textSp: Float,
+        val pinyinSp: Float,
+        val spacingDp: Float
+    ) {
+        SMALL("小", 14F, 10F, 8F),
+        STANDARD("标准", 16F, 12F, 10F),
+        LARGE("大", 20F, 15F, 12F),
+        EXTRA_LARGE("特大", 24F, 18F, 14F)
+    }
+
+    /**
      * Passed whole to the test screen; this screen sets only title and monosyllableBeans, so the
      * other fields stay null here.
      */
@@ -82,12 +116,19 @@
         // Falls back to 0, the first passage, when the extra is missing.
         selectIndex = intent.getIntExtra("index", 0)
         menuList = intent.getParcelableArrayListExtra("menuList")
+        // Read before any passage loads, so the first one is already drawn in the chosen size.
+        textSize = readTextSize()
     }
 
     override fun initView() {
         // The right toolbar icon opens the passage menu set up in initMenuDialog.
         binding.includeToolbar.imgRight.visibility = View.VISIBLE
         binding.includePagePractiseBottomControl.layoutTogglePinyin.setOnClickListener { togglePinyin() }
+        binding.includePagePractiseBottomControl.layoutTogglePinyin.setOnLongClickListener {
+            showTextSizeDialog()
+            // Consumes the gesture, so the long press does not toggle the pinyin as well.
+            true
+        }
         binding.includePagePractiseBottomControl.imgPlayState.setOnClickListener { clickPlayVoice() }
         binding.includePagePractiseBottomControl.layoutStartTest.setOnClickListener { startTest() }
 
@@ -150,6 +191,63 @@
         }
     }
 
+    /**
+     * Lets the user compare the sizes on the passage itself: selecting one redraws the passage at
+     * once, confirming stores it and cancelling brings back the size from before.
+     */
+    private fun showTextSizeDialog() {
+        val sizes = PassageTextSize.values()
+        val labels = sizes.map { it.label }.toTypedArray()
+        val previousSize = textSize
+
+        textSizeDialog = AlertDialog.Builder(this)
+            .setTitle("文字大小")
+            .setSingleChoiceItems(labels, sizes.indexOf(previousSize)) { _, which ->
+                changeTextSize(sizes[which])
+            }
+            .setPositiveButton("确定") { _, _ -> saveTextSize() }
+            // Goes through the cancel listener, like the back key and a tap outside the dialog.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { changeTextSize(previousSize) }
+            .show()
+        // At the bottom the dialog covers less of the passage that is being previewed.
+        textSizeDialog?.window?.setGravity(Gravity.BOTTOM)
+    }
+
+    private fun changeTextSize(size: PassageTextSize) {
+        textSize = size
+        applyTextSize()
+    }
+
+    /**
+     * Used by every load and by the size dialog, so both draw the passage in the same way.
+     */
+    private fun applyTextSize() {
+        binding.pinyinTextView.setPinyinTextSize(ViewUtils.sp2px(textSize.pinyinSp))
+        binding.pinyinTextView.setTextSize(ViewUtils.sp2px(textSize.textSp))
+
+        //各文字间距
+        binding.pinyinTextView.setHorizontalSpacing(ViewUtils.dp2px(textSize.spacingDp))
+
+        // A preview changes nothing but the sizes, so the view is told to measure and draw again.
+        binding.pinyinTextView.requestLayout()
+        binding.pinyinTextView.invalidate()
+    }
+
+    private fun readTextSize(): PassageTextSize {
+        val savedName = getPreferences(Context.MODE_PRIVATE).getString(KEY_TEXT_SIZE, null)
+        // Nothing stored yet, or a name that no longer exists, gives the standard size.
+        return PassageTextSize.values().firstOrNull { it.name == savedName }
+            ?: PassageTextSize.STANDARD
+    }
+
+    private fun saveTextSize() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_TEXT_SIZE, textSize.name)
+            .apply()
+    }
+
     private fun startTest() {
         // The test screen reads the essay's characters, so nothing opens until they have loaded.
         essayBean.monosyllableBeans ?: return
@@ -216,11 +314,8 @@
 
                 binding.pinyinTextView.setPinyinColor(resources.getColor(R.color.gray_text))
                 binding.pinyinTextView.setTextColor(resources.getColor(R.color.black_text_color))
-                binding.pinyinTextView.setPinyinTextSize(ViewUtils.sp2px(12F))
-                binding.pinyinTextView.setTextSize(ViewUtils.sp2px(16F))
-
-                //各文字间距
-                binding.pinyinTextView.setHorizontalSpacing(ViewUtils.dp2px(10F))
+                // Text sizes and spacing follow the size the user has chosen.
+                applyTextSize()
 
                 binding.pinyinTextView.setUnderline(true)
                 //设置下划线宽度
@@ -322,6 +417,9 @@
     }
 
     override fun onDestroy() {
+        // dismiss does not run the cancel listener, so an unconfirmed size is simply dropped.
+        textSizeDialog?.dismiss()
+        textSizeDialog = null
         super.onDestroy()
         // Releases the shared player so no recording outlives this screen.
         PlayVoiceUtil.getInstance().release()
